The display config only reports panel size as whole millimetres, truncated rather than rounded, so a 69.84 mm edge shows as 69 mm. That truncated value is also the only physical-size figure available. Anything that needs real geometry has to recompute it from resolution and dot pitch, or live with up to a millimetre of error per axis. Examples are the screen diagonal, size in inches, or pixel density for layout and depth tuning. Please expose the untruncated panel size, the diagonal in millimetres and inches, the size in inches and the pixels per inch. The existing truncated size must stay exactly as it is.

Today the only physical measurement the config derives is getDisplaySizeInMm. It multiplies each axis of the panel resolution by the matching dot pitch and casts the product straight to int. The comment beside it says the cast truncates rather than rounds. With 1440 px and a pitch of 0.0485 mm the product is about 69.84, and the method returns 69. That is fine for an integer label, but it discards information that the config already holds.

Callers that need anything more exact have no accessor to use. The diagonal and pixel density are the usual figures for describing a panel, and both depend on the untruncated size. A caller could rebuild the product from getPanelResolution and getDotPitchInMm, but the config exists to own derived quantities of this kind. getViewResolution and getViewSharpeningKernel already follow that pattern. Computing the diagonal from the truncated integers would also compound the error on both axes.

My plan is to add one float-valued method that returns the exact per-axis size. The other new measurements are built on top of it: the diagonal in millimetres, the diagonal in inches, the per-axis size in inches and the per-axis pixels per inch. The truncated method keeps its public signature and its return type XyPair<Integer>. It now reads from the exact method, so the multiplication lives in one place.

It is important that getDisplaySizeInMm returns exactly what it returns now. The current expression multiplies an unboxed int by an unboxed float, which produces a float, and then casts that float to int. The new exact method computes the same int-times-float product and stores it in a float, which is boxed into the pair. The truncated method calls intValue on that Float, and intValue is defined as a narrowing cast of the stored float. The operands are the same, the operation order is the same, and the final cast is the same, so the integers do not change. Existing expectations such as a truncated size of 71 by 126 for a test panel therefore hold unchanged.

I considered adding a rounding variant instead. Rounding only moves the error around, and callers who want a rounded integer can easily round an exact float themselves. Exposing the float is the more general choice, and it is also what the diagonal and inch conversions need internally. I also prefer not to change the truncating behaviour itself. Its comment documents the truncation as intended, and code elsewhere probably relies on the integer values.

The diagonal uses Math.hypot on the two exact axes. hypot avoids intermediate overflow and underflow, and it works in double. The Float fields unbox and widen to double through ordinary method-invocation conversion, so no explicit casts are needed on the arguments. I cast the result back to float to match the rest of the class, which works in float throughout. For the 0.0485 mm example on a 1440 by 2560 panel, the exact size is about 69.84 by 124.16 mm. The diagonal is the square root of roughly 4877.6 plus 15415.7, which is about 142.45 mm. Today no method produces that number.

For inches I add a single private conversion helper next to the existing private kernel helper. It divides by a class-level constant of 25.4 millimetres per inch. I keep the constant private and static final beside the constructor. It is an implementation detail, and leaving it private avoids widening the package-level surface that the manager implementations fill in. The diagonal in inches for the example comes to about 142.45 / 25.4, roughly 5.61. That is the figure people normally quote as screen size. The per-axis size in inches uses the same helper, giving about 2.75 by 4.89 inches.

Pixels per inch is derived from dot pitch alone, so I place it immediately after getDotPitchInMm. Each axis is 25.4 divided by that axis's pitch, so a 0.0485 mm pitch gives about 523.7 ppi. It returns a pair rather than a single number. The class already stores the pitch per axis, and nothing in it assumes square pixels, so collapsing the two axes would throw away information.

Edge cases follow the existing methods. Resolution and dot pitch must both be set. If either pair is null, the new methods throw a NullPointerException on field access, just as getDisplaySizeInMm does today. I document that precondition instead of adding a guard, which matches the tone of the neighbouring comments. A dot pitch of zero on an axis makes the float division in the pixels-per-inch method produce positive infinity rather than an exception, and I say so in its javadoc. This mirrors the kernel helper's comment about float division producing infinities instead of throwing. A zero pitch makes the exact size zero on that axis, and the diagonal then reduces to the other axis's length.

The javadoc on getDisplaySizeInMm needs a small amendment pointing to the exact variant. Its inline comment stays accurate: the 69.84 to 69 example and the requirement that both fields be set both still describe what happens. The toString comment lists what is excluded from the string. Nothing here changes toString, and I deliberately keep it that way, because the new values are derived, not stored, and printing them would need the same non-null preconditions.

None of the new methods alter stored fields or returned references. Each returns a freshly built XyPair or a primitive, like getViewResolution and getDisplaySizeInMm already do. The constructor's comment about getters returning stored references therefore still applies only to the plain field getters. The manager implementations that construct the config and fill its package-private fields need no changes, because every new value is computed on demand from fields they already set.

A test should pin down four things. First, getDisplaySizeInMm still yields the same integers as before for a known config. Second, getDisplaySizeInMmExact returns the untruncated products within a small epsilon. Third, intValue of each exact axis equals the corresponding truncated axis. Fourth, for a config with known pitch and resolution, the diagonal in millimetres and inches and the pixels per inch match hand-computed values, such as roughly 142.45 mm, 5.61 in and 523.7 ppi for the 0.0485 mm example.

It would also be worth asserting that a zero pitch yields an infinite ppi on that axis rather than throwing, so the documented behaviour stays honest. An existing test config can probably be extended with these assertions alongside the current checks on truncated size and view resolution. That would need no new fixtures.

Overall the change is additive. One existing method is rewritten to delegate, with unchanged results. Five public accessors, one private constant and one private helper are introduced, and all of them work from data the config already carries.

@@ -18,6 +18,9 @@
    * references, so changing a returned array, list or map changes this config.
    */
   DisplayConfig() {}
+
+  /** Millimetres per inch, used to convert physical panel measurements. */
+  private static final float MM_PER_INCH = 25.4f;
 
   XyPair<Float> mDotPitchInMm;
   XyPair<Integer> mPanelResolution; // AKA Physical Resolution
@@ -77,6 +80,18 @@
     return mDotPitchInMm;
   }
 
+  /**
+   * Panel pixel density in pixels per inch along each axis, derived from the dot pitch. Dot pitch
+   * must be set; a zero pitch on an axis yields positive infinity for that axis instead of
+   * throwing.
+   */
+  public XyPair<Float> getPixelsPerInch() {
+    // For example, a dot pitch of 0.0485 mm gives 25.4 / 0.0485 ≈ 523.7 ppi.
+    float xPpi = MM_PER_INCH / getDotPitchInMm().x;
+    float yPpi = MM_PER_INCH / getDotPitchInMm().y;
+    return new XyPair<Float>(xPpi, yPpi);
+  }
+
   /** Panel resolution in pixels. A.k.a. physical resolution. */
   public XyPair<Integer> getPanelResolution() {
     return mPanelResolution;
@@ -147,14 +162,51 @@
 
   /**
    * Panel size in mm, truncated to whole millimetres. Derived from panel resolution and dot pitch,
-   * so ordering is the same.
+   * so ordering is the same. Use {@link #getDisplaySizeInMmExact()} to keep the fractional part.
    */
   public XyPair<Integer> getDisplaySizeInMm() {
     // Truncated, not rounded. For example, 1440 px × 0.0485 mm = 69.84, which gives 69. Resolution
     // and dot pitch must both be set.
-    int xDisplaySize = (int) (getPanelResolution().x * getDotPitchInMm().x);
-    int yDisplaySize = (int) (getPanelResolution().y * getDotPitchInMm().y);
+    XyPair<Float> exactSize = getDisplaySizeInMmExact();
+    int xDisplaySize = exactSize.x.intValue();
+    int yDisplaySize = exactSize.y.intValue();
     return new XyPair<Integer>(xDisplaySize, yDisplaySize);
+  }
+
+  /**
+   * Panel size in mm without truncation. Derived from panel resolution and dot pitch, so ordering
+   * is the same.
+   */
+  public XyPair<Float> getDisplaySizeInMmExact() {
+    // Same product as getDisplaySizeInMm() before its cast to int: 1440 px × 0.0485 mm stays
+    // ≈ 69.84. Resolution and dot pitch must both be set.
+    float xDisplaySize = getPanelResolution().x * getDotPitchInMm().x;
+    float yDisplaySize = getPanelResolution().y * getDotPitchInMm().y;
+    return new XyPair<Float>(xDisplaySize, yDisplaySize);
+  }
+
+  /**
+   * Panel size in inches without truncation, derived from {@link #getDisplaySizeInMmExact()}.
+   */
+  public XyPair<Float> getDisplaySizeInInches() {
+    XyPair<Float> exactSize = getDisplaySizeInMmExact();
+    return new XyPair<Float>(mmToInches(exactSize.x), mmToInches(exactSize.y));
+  }
+
+  /**
+   * Length of the panel diagonal in mm, computed from the untruncated panel size.
+   */
+  public float getDisplayDiagonalInMm() {
+    // For example, 69.84 mm × 124.16 mm gives a diagonal of ≈ 142.45 mm.
+    XyPair<Float> exactSize = getDisplaySizeInMmExact();
+    return (float) Math.hypot(exactSize.x, exactSize.y);
+  }
+
+  /**
+   * Length of the panel diagonal in inches, the figure usually quoted as a screen size.
+   */
+  public float getDisplayDiagonalInInches() {
+    return mmToInches(getDisplayDiagonalInMm());
   }
 
   /**
@@ -209,6 +261,11 @@
           kernel.add(-a / denominator); // a
           kernel.add(-b / denominator); // b
           return kernel;
+  }
+
+  /** Converts a length in millimetres to inches. */
+  private static float mmToInches(float mm) {
+    return mm / MM_PER_INCH;
   }
 
 
